The key-censoring helper used when printing network keys gets its answer through a countdown loop. That loop tests the same length condition twice, and the inner test can never fail. This makes it hard to check the code against its documented behaviour: up to four characters kept at each end, and short keys returned unchanged. Please make the number of kept characters obvious from the code, with every output staying exactly as it is today.

Today getCensoredKey starts `digits` at uncensoredKeyDigits and runs a do/while loop. On each pass it checks whether `key.length() > digits * 2`. If so, it builds a run of dashes and then checks `key.length() > (digits) * 2` again before returning the two kept ends joined by the dashes. If not, it decrements `digits` and tries again while `digits >= 1`, and it falls back to returning the key unchanged. The second check repeats the first word for word, so its "make sure" comment guards nothing. The loop is only a search for the largest `digits` not above the cap for which the length is strictly greater than twice that value. A reader has to trace it to see this.

The search has a closed form. `length > 2 * digits` holds exactly when `digits <= (length - 1) / 2` under integer division, so the kept count is `Math.min(uncensoredKeyDigits, (key.length() - 1) / 2)`. When that is below 1 the key is too short to censor and comes back as is. Otherwise one dash loop and one substring join produce the result. I considered keeping the loop and only dropping the redundant inner check. That would still hide the real rule behind an iteration, and stating the rule directly is the point. Math is in the standard library, so nothing new needs importing.

The edge cases sit at the short end. For an empty key, `(0 - 1) / 2` truncates toward zero in Java and gives 0, so the key is returned unchanged, as before. Keys of length 1 and 2 also give 0 and come back unchanged, which matches the old loop: at `digits` 1 it tests `2 > 2` and fails. A key of length 3 gives 1, so "abc" becomes "a-c" in both versions. The null check stays in front, so null still yields the text "null". The doc comment above the method is still accurate and needs no change.

Some worked values. A 12-character key gives `min(4, 11 / 2) = min(4, 5) = 4`, so four characters on each side and 12 − 8 = 4 dashes, matching the documented "abcd----wxyz". The old loop reaches the same result on its first pass because 12 > 8. An 8-character key gives `min(4, 7 / 2) = 3`, so three characters each side and 2 dashes. The old loop fails at 8 > 8, drops to 3, and passes 8 > 6 with the same result. A 9-character key gives 4 each side and a single dash both ways.

A test for this method should pin down the boundaries rather than only typical keys: lengths 0, 1, 2, 3, 8, 9 and 12 and null, each compared with the exact expected string. printKeysToLog is the only caller and its output format does not change. An existing check that the printed log names an enabled network should therefore keep passing without adjustment.

@@ -437,33 +437,22 @@
 			return "null";
 		}
 
-		int digits = uncensoredKeyDigits;
-
-		do
-		{
-			String censorStr = "";
-
-    		// The key needs more than 2 * digits characters so at least one dash goes between the
-    		// kept ends.
-    		if (key.length() > digits * 2)
-    		{
-    			for (int i = 0; i < key.length() - digits * 2; i++)
-    			{
-    				censorStr += "-";
-    			}
-
-    			// Make sure that after censoring the key we will have at least some uncensored parts
-    			if (key.length() > (digits) * 2)
-    			{
-        			return key.substring(0, digits) + censorStr + key.substring(key.length() - digits, key.length());
-    			}
-    		}
-
-			digits--;
-		}
-		while (digits >= 1);
-
-		return key;
+		// The key needs more than 2 * digits characters so at least one dash goes between the
+		// kept ends, so keep the largest such count up to uncensoredKeyDigits.
+		int digits = Math.min(uncensoredKeyDigits, (key.length() - 1) / 2);
+
+		if (digits < 1)
+		{
+			return key;
+		}
+
+		String censorStr = "";
+		for (int i = 0; i < key.length() - digits * 2; i++)
+		{
+			censorStr += "-";
+		}
+
+		return key.substring(0, digits) + censorStr + key.substring(key.length() - digits, key.length());
 	}
 	
 	/**
